The order search dialog prepares the icon for each of its five radio buttons with the same statements written out five times. A change to the icon size or spacing has to be made in five places, and one missed copy leaves that button looking different from the rest. State this setup once, keeping the dialog's look, default selection and behaviour exactly as they are.

The setup code loads R.drawable.radiobutton_selector five times, into drawable through drawable5, and gives each one bounds of half its intrinsic width and height. Further down, each radio button receives its drawable as the left compound drawable and a padding of 8. Nothing differs between the five rounds except the button and the numbered local that feeds it. The cost is in upkeep: the halving and the 8 each exist five times, and the pairing of drawable3 with rbHarvest or drawable4 with rbNote is held together only by a number in a name. A slip there would compile without complaint.

I want one private method that takes a RadioButton and does the whole job: load, set bounds, attach, set padding. initView then calls it once per button. A tempting shortcut is to load a single drawable and hand it to all five buttons, but the existing comment rules that out, because bounds and checked state belong to the instance and the buttons would fight over one icon's state. The load therefore has to sit inside the method. A loop over an array of buttons would also work, but radioGroup.check(rbGoods.getId()) currently runs between the goods button's setup and the meeting button's. Five plain calls let me leave that line exactly where it is.

The numbers come out the same. For a 48x48 px icon, the present lines give rbMeeting bounds of 0, 0, 24, 24 through drawable2 and then a padding of 8 px; the new method computes the same bounds from its own local and sets the same 8. With an intrinsic width of 45, integer division gives 22 both before and after, since I keep the expression as it is.

One ordering detail does shift. Today all five drawables are loaded before any button is touched, whereas afterwards each is loaded just before it is attached, so the last four are loaded after the goods button is checked. I don't expect that to matter: each getDrawable call still supplies a separate drawable for its button, and a button passes its own state to a compound drawable when it is attached. The later setCheckWithoutNotif call is unaffected. The remarks about halved bounds, separate instances and pixel padding still hold, but they belong beside the code they explain, so they move into the new method and its comment.

The method stays private, so nothing changes for callers; OrderManagerActivity constructs the dialog with an activity, a style and a lambda, and that keeps compiling and behaving as it does now. A test worth having would create the dialog and check that each of the five buttons has a left compound drawable with half-size bounds and a padding of 8, that no two buttons share the same drawable instance, and that the goods button starts out checked. The instance check matters most, because it guards against someone later lifting the load out of the method to save a few calls.

@@ -67,32 +67,12 @@
         RadioButton rbNumber = view.findViewById(R.id.dos_rb_number);
 
         // 设置按钮的大小
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.radiobutton_selector, null);
-        // setCompoundDrawables uses these bounds as given, so the icon draws at half its intrinsic
-        // size, for example 48x48 px becomes 24x24. Each button gets its own instance because a
-        // drawable's bounds and checked state belong to that instance.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-        Drawable drawable2 = mActivity.getResources().getDrawable(R.drawable.radiobutton_selector, null);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth() / 2, drawable2.getIntrinsicHeight() / 2);
-        Drawable drawable3 = mActivity.getResources().getDrawable(R.drawable.radiobutton_selector, null);
-        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth() / 2, drawable3.getIntrinsicHeight() / 2);
-        Drawable drawable4 = mActivity.getResources().getDrawable(R.drawable.radiobutton_selector, null);
-        drawable4.setBounds(0, 0, drawable4.getIntrinsicWidth() / 2, drawable4.getIntrinsicHeight() / 2);
-        Drawable drawable5 = mActivity.getResources().getDrawable(R.drawable.radiobutton_selector, null);
-        drawable5.setBounds(0, 0, drawable5.getIntrinsicWidth() / 2, drawable5.getIntrinsicHeight() / 2);
-
-        rbGoods.setCompoundDrawables(drawable, null, null, null);
-        // This padding is in pixels, not dp.
-        rbGoods.setCompoundDrawablePadding(8);
+        setRadioIcon(rbGoods);
         radioGroup.check(rbGoods.getId());
-        rbMeeting.setCompoundDrawables(drawable2, null, null, null);
-        rbMeeting.setCompoundDrawablePadding(8);
-        rbHarvest.setCompoundDrawables(drawable3, null, null, null);
-        rbHarvest.setCompoundDrawablePadding(8);
-        rbNote.setCompoundDrawables(drawable4, null, null, null);
-        rbNote.setCompoundDrawablePadding(8);
-        rbNumber.setCompoundDrawables(drawable5, null, null, null);
-        rbNumber.setCompoundDrawablePadding(8);
+        setRadioIcon(rbMeeting);
+        setRadioIcon(rbHarvest);
+        setRadioIcon(rbNote);
+        setRadioIcon(rbNumber);
 
         radioGroup.setCheckWithoutNotif(R.id.dos_rb_goods);
         // The listener is attached after the initial selection. The default goods choice therefore
@@ -212,6 +192,20 @@
         }, 300);
     }
 
+    /**
+     * Each call loads its own icon because a drawable's bounds and checked state belong to that
+     * instance.
+     */
+    private void setRadioIcon(RadioButton radioButton) {
+        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.radiobutton_selector, null);
+        // setCompoundDrawables uses these bounds as given, so the icon draws at half its intrinsic
+        // size, for example 48x48 px becomes 24x24.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        radioButton.setCompoundDrawables(drawable, null, null, null);
+        // This padding is in pixels, not dp.
+        radioButton.setCompoundDrawablePadding(8);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
